Blank identity values pass as real ones. A supa no that is empty or only whitespace comes back from getNjordId as the user's second-level identity. An mSid made only of whitespace makes isValid report a valid account. Both should count as absent, so callers never send an empty identity.

getNjordId(Account, String) only checks whether mSupaNo is null. An empty string or a string of spaces goes straight back to the caller as if it were a real supa no. The NoAvailableUserException that the method's contract promises for a user without a supa no is never raised in that case. isValid has the same gap. It uses TextUtils.isEmpty on mSid, which catches null and "" but accepts "   ". LoginParser decides validity through isValid, so a whitespace mSid probably lets an account be treated as logged in even though its business token is useless.

My fix is to treat blank values as missing in both places, using TextUtils.getTrimmedLength, which comes from the class the file already imports. In getNjordId, null is checked first, because getTrimmedLength would dereference null. In isValid I keep TextUtils.isEmpty for the null and empty cases and add the trimmed-length test next to it. I considered trimming the value and returning the trimmed supa no instead. I rejected that because it would quietly change the value that callers send today for ids with padding. Rejecting only fully blank values leaves every non-blank value exactly as it is now.

The exception message stays the same, so anything that matches on it keeps working. The two-line comments above each check currently say "without a supa no" and "non-empty mSid". I need to update them so they describe blank values. The token getters getKey, getPSU, getRandom and getWebToken stay as they are. Their callers build headers from whatever is stored, and changing them is outside this task.

Examples: mSupaNo "" currently returns "", and afterwards it throws NoAvailableUserException. "abc" still returns "abc", and " abc " still returns " abc ". An account with mAccountStatus ENABLED and mSid "  " is valid today and will be invalid afterwards. mSid "s1" stays valid. Tests should cover null, "", whitespace-only and padded non-blank values for both methods.

@@ -44,10 +44,12 @@
      * @throws NoAvailableUserException 当前用户没有 supa no
      */
     public static String getNjordId(Account user, String PSU) throws NoAvailableUserException {
-        // A null user and a user without a supa no are both reported by the exception; the PSU
-        // argument is not used.
+        // A null user and a user whose supa no is null, empty or only whitespace are all reported
+        // by the exception; the PSU argument is not used.
         String supaNo = (user!=null)?user.mSupaNo:null;
-        if (supaNo == null) throw new NoAvailableUserException("curren user doesn't have a supa no");
+        if (supaNo == null || TextUtils.getTrimmedLength(supaNo) == 0) {
+            throw new NoAvailableUserException("curren user doesn't have a supa no");
+        }
         return supaNo;
     }
 
@@ -93,8 +95,8 @@
      * @return 是否有效
      */
     public static boolean isValid(Account user) {
-        // Valid needs a non-null user, an enabled account and a non-empty mSid; session status is
-        // not checked.
+        // Valid needs a non-null user, an enabled account and an mSid that is neither empty nor
+        // only whitespace; session status is not checked.
         if (user == null) {
             return false;
         }
@@ -103,7 +105,7 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(user.mSid)) {
+        if (TextUtils.isEmpty(user.mSid) || TextUtils.getTrimmedLength(user.mSid) == 0) {
             return false;
         }
 
